The account flow records a change before the processor has tried to apply it. When applying fails with a ManagerException, the recorder has already logged a change that never took effect. The retry then throws the failed change away and asks the view to build a new one from scratch. Changes should be recorded only once they have actually been applied. On retry, a view that wants to should be able to get back the rejected change and the reason it failed, so the user can correct it instead of starting over. Existing views must keep working unchanged.

Today onExecute fetches the customer from processor.getAccount and asks the view for a change via createChange. It passes that change to recorder.recordChange and only then calls processor.applyUpdate. The comment above the method says what that means: a change that fails with ManagerException has already been recorded. The catch block shows the error and calls retryRun(). Nothing in the use case remembers the change that failed, so the next pass calls createChange again with no hint that anything went before.

So there are two weak spots, and both come from how failures are handled. The recorder receives changes that were never applied. The retry discards the one piece of work the user has done. I want to fix both as one piece of behaviour: a rejected change is not recorded, and it is carried into the retry.

For the recording I simply move recordChange after applyUpdate has returned. I keep it before view.showResult. If showResult throws UndoException, the change has still been applied, and recording it is correct, just as today. I considered adding a method to AccountRecorder for withdrawing a recorded change on failure. But ShippingPresenter implements AccountRecorder, and probably other classes do too, so a new abstract method would break them. Not recording in the first place is simpler and needs nothing from implementors. I also document on AccountRecorder that recordChange is only called with changes that applyUpdate accepted, because implementors may now rely on that.

For the retry I keep the rejected change and its ManagerException in two private fields. These are set in the catch block before view.showError and retryRun(). To catch the change there, it has to be declared outside the try, starting as null. If getAccount or createChange itself throws ManagerException, the field simply stays null. Only applyUpdate declares ManagerException, so in practice the change is always set by then.

Handing the change back cannot go through AccountView. Adding a method there would break ShippingPresenter and any other view. Instead I add an optional interface that extends AccountView and declares one method taking the customer, the rejected change and the reason. A private helper checks whether a rejected change is pending and the view implements that interface. If so, it calls the new method. Otherwise it falls back to createChange exactly as today. Because the field view is a raw AccountView, the instanceof check and cast are straightforward. This keeps DaggerAppComponent's Provider<AccountUseCase.AccountView> and the injector untouched.

The helper clears both fields before it asks the view, on either branch. That way a pending change is offered at most once. If reviseChange throws UndoException, the stale change does not linger for a later run. If the revised change is rejected again, the catch block stores the new one, so the user always revises the latest attempt. One thing still has to be checked: whether the use case instance is reused across separate triggers after a run ends in undo rather than retry. The fields are cleared at the start of each build, though, so the worst case is one offer of a change the user already walked away from, and only to views that opted in.

Take an example where the processor rejects change X with a ManagerException. Under the present lines, the recorder receives X and the view shows the error. On retry, createChange is called fresh; the user enters Y, it applies, and the recorder ends up holding both X and Y. Under the new lines, the recorder never sees X. On retry, a plain view such as ShippingPresenter again gets createChange and the recorder ends up with Y alone. A view implementing the revision interface instead gets reviseChange with the customer from the new getAccount call, X, and the exception. It returns X', which is applied and recorded. On a first run with nothing pending, both kinds of view get createChange, same as now.

The class javadoc and the method comment both describe the old order, so both have to be corrected. The method comment should also explain where the rejected change goes. The order of the calls a caller sees changes on the success path: recordChange now comes after applyUpdate. That is the point of the task. The error text, the retryRun and completeRun endings, and the actors registered in onAddPrimaryActors and onAddSecondaryActors stay as they are.

Tests should pin down the following. When applyUpdate throws, recordChange is not called. When applyUpdate succeeds, recordChange gets the same change object, before showResult. On the pass after a failure, a plain AccountView gets createChange and nothing else. A revision-capable view gets reviseChange with the exact rejected change and the exception that rejected it. The pass after that, once nothing is pending, goes back to createChange.

@@ -13,7 +13,8 @@
 import lib.ibm.model.Customer;
 
 /**
- * Lets the view build a change for the current customer, records it and applies it.
+ * Lets the view build a change for the current customer, applies it and records it once it
+ * has been applied. A change the processor rejects is kept for the retry so the view can revise it.
  */
 
 public class AccountUseCase extends BaseUseCase<Void> {
@@ -25,23 +26,47 @@
     @Inject public AccountProcessor processor;
 
     /**
-     * The customer comes from processor.getAccount, not from the view. recordChange runs before
-     * applyUpdate, so a change that then fails with ManagerException has already been recorded.
+     * The change that applyUpdate last rejected and the reason, kept for the next run so a view
+     * that implements AccountRevisionView can offer it back. Both are cleared once offered.
+     */
+    private AccountChange rejectedChange;
+
+    private ManagerException rejection;
+
+    /**
+     * The customer comes from processor.getAccount, not from the view. recordChange runs only
+     * after applyUpdate has accepted the change, so a change that fails with ManagerException is
+     * never recorded. The failed change is kept for the retry, where a view that implements
+     * AccountRevisionView gets it back to revise; any other view builds a new one.
      * The error path ends with retryRun(), the success path with completeRun().
      */
     @Override
     public void onExecute() throws InterruptedException, UndoException {
+        AccountChange change = null;
         try {
             Customer customer = processor.getAccount();
-            AccountChange change = view.createChange(customer);
+            change = buildChange(customer);
+            Customer c = processor.applyUpdate(customer, change);
             recorder.recordChange(change);
-            Customer c = processor.applyUpdate(customer, change);
             view.showResult(c);
             completeRun();
         } catch (ManagerException e) {
+            rejectedChange = change;
+            rejection = e;
             view.showError(e);
             retryRun();
         }
+    }
+
+    private AccountChange buildChange(Customer customer) throws UndoException, InterruptedException {
+        AccountChange failed = rejectedChange;
+        ManagerException reason = rejection;
+        rejectedChange = null;
+        rejection = null;
+        if (failed != null && view instanceof AccountRevisionView) {
+            return ((AccountRevisionView) view).reviseChange(customer, failed, reason);
+        }
+        return view.createChange(customer);
     }
 
     @Override
@@ -72,6 +97,19 @@
         void showResult(Customer customer) throws UndoException, InterruptedException;
     }
 
+    /**
+     * Optional extension of AccountView. When the use case retries after applyUpdate rejected a
+     * change, a view that implements it is handed that change and the reason instead of being
+     * asked for a new one, so the user can correct it rather than start over.
+     */
+    public interface AccountRevisionView<E extends TriggerEvent> extends AccountView<E> {
+
+        AccountChange reviseChange(Customer c, AccountChange rejected, ManagerException reason) throws UndoException, InterruptedException;
+    }
+
+    /**
+     * Receives only changes that applyUpdate has accepted; rejected changes are never recorded.
+     */
     public interface AccountRecorder<E extends TriggerEvent> extends SecondaryActor<E> {
 
         void recordChange(AccountChange change);
